A user who opens the goods scan screen with an existing cart sees how many entries it holds but has no way to start over from there. Let them empty the cart by holding the cart count. Ask for confirmation first, saying how many entries will go, and set the count to 0 afterwards. An empty cart should not prompt. The emptied cart reaches the calling screen only through the confirm button; going back returns nothing, as today. A cart that was emptied must not refill if the system recreates the screen.

The screen takes its cart from the intent extra "shoppingCarDatas" in initIntent, and updateShoppingCarNum writes the list's size into mTvShoppingCarNum. That number is the only thing these lines do with the cart on screen. Three callers hand over a list they already hold: the add-goods screen, and the in-stock and out-stock screens with their mResults. Someone arriving with leftovers from an earlier round sees the count, but nothing in this code lets them drop those entries and start afresh.

The natural place for the gesture is the count itself. It is the one view these lines already tie to the cart, and holding it fits "do something to this cart" without needing a new button or a layout resource. The cost is discoverability: a long press is not obvious to a first-time user. I accept that for a secondary, destructive action, because a plain tap that wipes a cart would be worse.

I attach the listener in its own method, called at the end of onCreate after updateShoppingCarNum. By then the list is loaded and the same text view has just been written to, so the new call relies on nothing that the count display does not already rely on. Putting it in initView would also work in principle, but it would separate the listener from the code that keeps the number right.

Emptying is not something to do on a stray press, so a dialog comes first. The project already uses the androidx appcompat library here, so its AlertDialog is the obvious choice and brings in no dependency. The message includes the entry count, which lets the user see what they are about to lose. It also says that the change takes effect only after confirming on the scan page, because the caller holds its own copy of the cart until then.

That last point deserves care. Clearing changes only this activity's list; it sets no result and does not finish the screen. The confirm button probably returns whatever mShoppingCarDatas holds, so an emptied cart should come back as an empty list under the existing result key. Leaving with back should give the caller nothing new, which makes it a way out for a user who regrets the clear. I want to check both when testing, since they are what make the dialog text true.

When the list is empty there is nothing to ask about, so the long press handler returns false and shows no dialog. The debug screen opens this activity without a list, and the null fallback turns that into an empty one, so that path lands in this case straight away. Returning false also tells the platform that the press was not handled, which is accurate.

The less obvious half of the work is recreation. Today initIntent takes no argument and always reads the list from the intent. That is harmless while the intent and the screen agree, but it becomes wrong as soon as the user can empty the cart. If the process is killed in the background and the activity is rebuilt, the starting intent comes back with the caller's original entries, and the cart the user just emptied would quietly fill up again.

So I save the current list in onSaveInstanceState, and initIntent now receives the saved Bundle and prefers it when there is one. A first start has a null Bundle and reads the intent exactly as before. The entry type still comes from the intent in both cases, because nothing here changes it. The existing null check after the assignment stays where it is and covers both sources.

An alternative is to write the emptied list back into the intent with putExtra and skip the saved state. I do not trust that: the system may restore the activity from its own record of the starting intent rather than from the modified object. Saved instance state exists for exactly this purpose, and the list already travels as a Serializable extra, so storing it in a Bundle asks nothing new of AddGoodsCarBean.

For the clear itself I assign a new ArrayList instead of calling clear() on the current one. The object read from the extra can be the same one the intent still holds, and I would rather leave that data as the caller sent it. The saved state is then the single record of what the user did, and updateShoppingCarNum runs immediately afterwards so the number matches.

Take a caller that sends three entries. With the present lines the count reads "3", holding it does nothing, and a rebuild after process death reads "3" from the intent again. With the new lines the count also starts at "3"; holding it opens a dialog naming 3 entries, choosing 清空 turns the count to "0", and a rebuild restores the empty list, so it still reads "0". Choosing 取消 leaves it at "3".

Now take a start without a list. The extra is null, the fallback supplies an empty list, and the count reads "0" both before and after this work. Holding the count shows no dialog, because isEmpty() is true. Nobody who never uses the gesture sees a difference in the number shown.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while it is open, for instance by a rotation, its window would leak and Android would log an error. I therefore keep a reference in mClearDialog and dismiss it in onDestroy before the layout is torn down. I do not reopen it after recreation; the cart is untouched at that point, and the user can simply hold the count again.

A test should pin down that cancelling keeps all entries, that clearing shows "0", that an empty cart opens no dialog, and that recreating the activity after a clear still shows "0". It should also check that confirming after a clear delivers an empty list with RESULT_OK. The in-stock and out-stock screens have not been able to receive an emptied cart by this route before, so how they treat an empty result still has to be checked, though an empty list is an ordinary value for that key.

@@ -10,6 +10,7 @@
 package com.bravivio.im.activity.onlineshop;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -52,6 +54,9 @@
 
     //购物车数据
     private ArrayList<AddGoodsCarBean> mShoppingCarDatas = new ArrayList<>();
+
+    //清空购物车确认框
+    private AlertDialog mClearDialog;
 
     /**
      * Opens the screen without a cart list; initIntent then replaces the missing extra with an
@@ -94,16 +99,35 @@
 
         // initIntent runs first because updateShoppingCarNum reads mShoppingCarDatas. initView
         // runs before initStatusBar because the status bar step resizes mFakeStatusBar.
-        initIntent();
+        initIntent(savedInstanceState);
         initView();
         initStatusBar();
         updateShoppingCarNum();
-    }
-
-    private void initIntent() {
+        initClearShoppingCar();
+    }
+
+    /**
+     * Keeps the cart as it stands now. The starting intent still holds the caller's list, so
+     * without this a cart emptied here would be full again after the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("shoppingCarDatas", mShoppingCarDatas);
+    }
+
+    /**
+     * Reads the entry type and the cart. The cart comes from the intent on the first start and
+     * from the saved state when the screen is recreated.
+     */
+    private void initIntent(Bundle savedInstanceState) {
         // Falls back to entry type 1 when the extra is absent.
         type = getIntent().getIntExtra("type", 1);
-        mShoppingCarDatas = (ArrayList<AddGoodsCarBean>) getIntent().getSerializableExtra("shoppingCarDatas");
+        if (savedInstanceState != null) {
+            mShoppingCarDatas = (ArrayList<AddGoodsCarBean>) savedInstanceState.getSerializable("shoppingCarDatas");
+        } else {
+            mShoppingCarDatas = (ArrayList<AddGoodsCarBean>) getIntent().getSerializableExtra("shoppingCarDatas");
+        }
         // The extra is null when the screen was opened through the three-argument open. An empty
         // list lets size() and the confirm loop run without a null check.
         if (mShoppingCarDatas == null) {
@@ -170,6 +194,47 @@
         mTvShoppingCarNum.setText("" + mShoppingCarDatas.size());
     }
 
+    /**
+     * Lets the user empty the cart by holding the cart count.
+     */
+    private void initClearShoppingCar() {
+        mTvShoppingCarNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty cart leaves nothing to ask about.
+                if (mShoppingCarDatas.isEmpty()) {
+                    return false;
+                }
+                showClearShoppingCarDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying the cart. The message also tells the user that the caller keeps its own
+     * cart until the confirm button is used.
+     */
+    private void showClearShoppingCarDialog() {
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("购物车中共有" + mShoppingCarDatas.size() + "条商品,确定要清空吗?清空后需在扫码页点击确认才会生效")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShoppingCar();
+                    }
+                })
+                .show();
+    }
+
+    private void clearShoppingCar() {
+        // A new list leaves the one held by the starting intent as the caller sent it.
+        mShoppingCarDatas = new ArrayList<>();
+        updateShoppingCarNum();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -215,6 +280,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         // Removes the root layout's child views before the activity is torn down.
         rl_root.removeAllViews();
         super.onDestroy();
